BackgroundTask's tests cover each of the four kinds with a single happy path, which leaves much of what the comments promise unchecked. The retry test says exactly one follow-up is submitted but only reads the first entry. Nothing checks several listeners, a listener added after construction, several loaded sounds, repeated plays, a second kind 0 task, or a usable signal with the retry flag off. The suite should pin down each of these so that a change to ordering, copying, indexing or retry behaviour fails a test instead of slipping through.

The suite has one test per kind, plus a second one for kind 3. Each builds a BackgroundTask with a target, an int argument and a kind, runs it, and inspects the target. Kind 0 hands 7 to a Holder and reads holder.code. Kind 1 builds a hide task and a show task over a one-listener list, then clears the list before running them. Kind 2 loads one sound into bar.y, maps index 3 to it in bar.z, and expects one Playback. Kind 3 has two tests. One checks that a usable signal is stored in c.j with nothing submitted. The other uses a ContextWrapper with an unknown package name and checks that a follow-up task is submitted only when n is true.

Each of these is a single point, and several comments claim more than the assertions check. The clearest case is the retry test. Its comment says that with n true exactly one follow-up task is submitted, but the code only calls tasks.get(0). If BackgroundTask submitted two follow-ups, or one per failure path, the test would still pass. Only a list-size check makes "exactly one" true, and it costs one line.

Kind 1 has the same kind of gap. The test shows that a task keeps its own copy, because clearing the list after construction does not stop the listener from being told. But it uses a single listener, so it says nothing about whether every listener is told, or in what order. It also does not check the other side of the copy: a listener added after construction should not be told. If the copy were only made lazily on the first run, clearing the list would already break the existing test, but adding to it would not. I want one test with two listeners that log their names, "a" and "b", built into a show task. A late listener is added afterwards, and the expected log is "a show b show ". With the current lines that case is never exercised. With the new test, any implementation that iterates the live list, or skips listeners after the first, gets a different string. I also want an empty list to be accepted and to tell no one, since only null is rejected at construction. I use new ArrayList<Listener>() rather than the diamond, so the argument type stays as explicit as the existing list variable.

Kind 2 maps one index to one sound, so it cannot tell "play the sound at the index" apart from "play whatever was loaded". I load two paths, map 3 to the first and 5 to the second, and run index 5. The expected outcome is a single Playback for the second id on "/buzz.ogg" and an empty list for "/beep.ogg". Under the present suite there is no such input. Under the new test, an off-by-one or a lookup by the wrong key shows up as a playback on the wrong path. I also run the same index-3 task twice and expect two identical Playback entries on "/beep.ogg", with the same volume 1 on both sides, priority 1, no loop and rate 1 as the existing test expects. This pins down that run does not remember a previous play and skip it. The buzz path is checked before the beep runs, so the two halves do not interfere.

For kind 0, the first test shows one holder receiving 7. I add a second test with two holders and two tasks built with 7 and 9. I run them in reverse order and check that each holder got its own code. That rules out a shared or static slot. The same test reads back target, argument and what on the first task, in the same form the retry test already uses for next. This makes the constructor's parameter order an explicit expectation for kind 0 as well as kind 3. I keep the assertEquals(0, a.what) form identical to the existing assertEquals(3, next.what), so it compiles against the same field type.

For kind 3, the missing combination is a usable signal with n false. The existing tests cover usable with n true and unusable with both values of n. The retry test's name says n governs retrying an unusable signal, so a usable signal should be stored the same way when n is false, with nothing submitted. That gives a fourth case alongside the existing three.

Two kind 3 tests now compare against the same 64-character hex signal, so I lift it into a constant next to the app field. The existing assertion keeps exactly the same value, only referenced by name. The comment explaining where the value comes from stays at its original assertion. The new constant gets a short neutral comment saying it is the signal kind 3 stores for this app.

The casts ((Recorder) c.b).tasks appear three times today and would appear more with the new checks. A small private helper next to collector, returning the Recorder's task list for a collector, keeps each assertion on one line. The existing checks move onto it unchanged: isEmpty stays isEmpty, and get(0) stays get(0) with a size check before it. The helper is static, because it only reads the collector passed to it.

I considered a few alternatives. One is to make Recorder record in execute as well, so a direct execute call from BackgroundTask would also be seen. But AbstractExecutorService's submit calls newTaskFor and then execute, so every submitted task would be recorded twice, and the "exactly one" check would become wrong. Recorder stays as it is. Another is to compute the expected signal from the package manager instead of keeping the literal. That would replace a fixed check with one that could drift together with the code under test. Keeping the literal is the stricter choice. I also avoid asserting anything about what the follow-up task does when it runs with argument 1, or about c.j after an unusable signal. Nothing in the existing comments states those behaviours, and guessing them would turn the tests into a specification nobody wrote.

None of the existing checks is dropped or loosened. The kind 3 storage test keeps its equality and emptiness assertions. The retry-off test keeps its emptiness assertion, and the retry-on test keeps its three field assertions and gains a size assertion in front of them. The kind 1 test keeps its exact null-list message. The retry test's comment about exactly one follow-up becomes accurate rather than needing to change.

Some edge cases need care in the new tests themselves. In the listener loop, the lambda-like anonymous classes capture name from the enhanced for loop, which is effectively final per iteration, so each listener logs its own name. The ordering claim rests on list order being the copy's order. That is the natural reading of "keeps its own copy", and if the class chose another order the test would show it. For the sound test, Robolectric's shadow records playbacks by path regardless of whether the file exists, exactly as the existing test relies on for "/beep.ogg". An unplayed path comes back as an empty list.

Callers are unaffected, since this is a test class and only the test class changes. The Recorder and collector stay as they are, apart from the helper added next to collector. The collector's comment, that the kind 3 tests read these back after the run, remains true for the new kind 3 test as well.

Taken together, each kind now has at least one test that can tell the intended behaviour from a plausible wrong one: wrong holder, wrong listener set, wrong sound, a swallowed repeat play, an extra retry, or storage that depends on n.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The signal kind 3 is expected to store for this app when the signal is usable. */
+    private static final String APP_SIGNAL =
+            "604f70af67d98b015a88a8c90923053d1850656245a4c532462cde5de18d7470";
 
     /** Records the tasks submitted to it without running them. */
     static class Recorder extends AbstractExecutorService {
@@ -64,12 +68,34 @@
         return c;
     }
 
+    /** The tasks a collector's Recorder was handed, in the order they were submitted. */
+    private static List<Runnable> submitted(p1_2 c) {
+        return ((Recorder) c.b).tasks;
+    }
+
     @Test
     public void kind0HandsTheCodeToTheHolder() {
         Holder holder = new Holder(new e_2());
         // Kind 0 takes the target as a Holder and the int as the code handed to handleCode.
         new BackgroundTask(holder, 7, 0).run();
         assertEquals(7, holder.code);
+    }
+
+    @Test
+    public void kind0KeepsItsOwnHolderAndCode() {
+        Holder first = new Holder(new e_2());
+        Holder second = new Holder(new e_2());
+        BackgroundTask a = new BackgroundTask(first, 7, 0);
+        BackgroundTask b = new BackgroundTask(second, 9, 0);
+        // The constructor keeps target, argument and kind in that order, as for kind 3.
+        assertSame(first, a.target);
+        assertEquals(7, a.argument);
+        assertEquals(0, a.what);
+        // Run in reverse order: each holder still gets only its own task's code.
+        b.run();
+        a.run();
+        assertEquals(7, first.code);
+        assertEquals(9, second.code);
     }
 
     @Test
@@ -98,6 +124,29 @@
     }
 
     @Test
+    public void kind1TellsEveryListenerInListOrder() {
+        StringBuilder log = new StringBuilder();
+        List<Listener> list = new ArrayList<>();
+        for (String name : new String[] {"a", "b"}) {
+            list.add(new Listener() {
+                public void onShow() { log.append(name).append(" show "); }
+                public void onHide() { log.append(name).append(" hide "); }
+            });
+        }
+        BackgroundTask show = new BackgroundTask(list, 0, null);
+        // A listener added after construction is not in the task's copy, so it is never told.
+        list.add(new Listener() {
+            public void onShow() { log.append("late show "); }
+            public void onHide() { log.append("late hide "); }
+        });
+        show.run();
+        assertEquals("a show b show ", log.toString());
+        // Only null is refused: an empty list is accepted and running it tells no one.
+        new BackgroundTask(new ArrayList<Listener>(), 1, null).run();
+        assertEquals("a show b show ", log.toString());
+    }
+
+    @Test
     public void kind2PlaysTheSoundAtTheIndex() {
         SearchBar bar = new SearchBar(app);
         int id = bar.y.load("/beep.ogg", 1);
@@ -110,13 +159,42 @@
     }
 
     @Test
+    public void kind2PlaysOnlyTheIndexedSoundOncePerRun() {
+        SearchBar bar = new SearchBar(app);
+        int beep = bar.y.load("/beep.ogg", 1);
+        int buzz = bar.y.load("/buzz.ogg", 1);
+        bar.z.put(3, beep);
+        bar.z.put(5, buzz);
+        // Index 5 plays the second sound and leaves the first one alone.
+        new BackgroundTask(bar, 5, 2).run();
+        assertEquals(List.of(new Playback(buzz, 1f, 1f, 1, 0, 1f)),
+                shadowOf(bar.y).getPathPlaybacks("/buzz.ogg"));
+        assertTrue(shadowOf(bar.y).getPathPlaybacks("/beep.ogg").isEmpty());
+        // The same task run twice plays twice; nothing is remembered between runs.
+        BackgroundTask beepTask = new BackgroundTask(bar, 3, 2);
+        beepTask.run();
+        beepTask.run();
+        Playback once = new Playback(beep, 1f, 1f, 1, 0, 1f);
+        assertEquals(List.of(once, once), shadowOf(bar.y).getPathPlaybacks("/beep.ogg"));
+    }
+
+    @Test
     public void kind3StoresTheAppSignalAndStops() {
         p1_2 c = collector(app, true);
         new BackgroundTask(c, 0, 3).run();
         // SHA-256 of "tv.galvemex.exoplayer1": the package name and version code 1.
-        assertEquals("604f70af67d98b015a88a8c90923053d1850656245a4c532462cde5de18d7470", c.j.e0());
+        assertEquals(APP_SIGNAL, c.j.e0());
         // An empty Recorder means no retry was submitted once a usable signal was stored.
-        assertTrue(((Recorder) c.b).tasks.isEmpty());
+        assertTrue(submitted(c).isEmpty());
+    }
+
+    @Test
+    public void kind3StoresAUsableSignalWithoutRetryToo() {
+        p1_2 c = collector(app, false);
+        new BackgroundTask(c, 0, 3).run();
+        // n only governs retrying unusable signals: a usable one is stored the same way.
+        assertEquals(APP_SIGNAL, c.j.e0());
+        assertTrue(submitted(c).isEmpty());
     }
 
     @Test
@@ -129,12 +207,13 @@
         p1_2 off = collector(unknown, false);
         new BackgroundTask(off, 0, 3).run();
         // With n false the unusable signal is not retried: nothing is submitted.
-        assertTrue(((Recorder) off.b).tasks.isEmpty());
+        assertTrue(submitted(off).isEmpty());
         p1_2 on = collector(unknown, true);
         new BackgroundTask(on, 0, 3).run();
         // With n true exactly one follow-up task is submitted, built as kind 3 on the same
         // collector with argument 1.
-        BackgroundTask next = (BackgroundTask) ((Recorder) on.b).tasks.get(0);
+        assertEquals(1, submitted(on).size());
+        BackgroundTask next = (BackgroundTask) submitted(on).get(0);
         assertSame(on, next.target);
         assertEquals(1, next.argument);
         assertEquals(3, next.what);
